Saved messages can only be removed one at a time by id, so emptying a long conversation, voice or text history means one delete per row. Let a whole message history be cleared in a single operation, and let all saved texts of one language be removed together. Callers should learn how many rows went. Single-row deletes and downloaded language records must stay as they are.

The header states the rule as it stands: message rows are deleted by id. For the voice history that means deleteTextVoiceById, whose query ends in WHERE id = :id, so one call removes at most one row. LanguageViewModel forwards one id to each of the three existing deletes, for conversation, voice and saved texts. To empty a history, a caller has to collect every id and loop over them. The loop is a series of separate statements, so a coroutine cancelled halfway leaves a partly emptied table, and an observer of the LiveData can receive intermediate lists.

I want one SQL statement per history, because SQLite applies a single DELETE completely or not at all. So I add deleteAllTextsConversation, deleteAllVoiceTexts and deleteAllTexts, each a DELETE without a WHERE clause on its own table. The fourth method, deleteTextsByLanguage, reuses the condition languageSelected = :language that the neighbouring SELECT on languages already applies. Using the same condition means the rows removed are exactly the rows that this SELECT returns for the same argument. A delete that takes a list of ids would be an alternative, but the caller would still have to load the ids first, and a row inserted in the meantime would survive. I also keep the three tables separate instead of offering one method that clears everything, since the histories are read separately and a user who clears the voice history probably does not expect the others to vanish.

Suppose voice_conversation_table holds rows with ids 3, 7 and 9. Today deleteTextVoiceById(3) leaves 7 and 9, and two further calls are needed. With the new method, one call to deleteAllVoiceTexts() empties the table and returns 3. Suppose languages holds two rows with languageSelected "fr" and one with "de". deleteTextsByLanguage("fr") returns 2 and leaves the "de" row, while deleteAllTexts() on the same data returns 3.

Room supports an Int result for a DELETE query and fills it with the number of affected rows, so a screen can tell an already empty history from one that was just cleared. An empty table or an unknown language gives 0 and no error. The language comparison is exact, so "FR" does not match "fr" unless the column declares another collation, which still has to be checked in the entity. The new methods are suspend functions like the existing delete, so they do not block the calling thread. The header sentence about deleting by id becomes incomplete, so I extend it. No table or column changes, hence no migration is needed. Any hand-written fake of LanguageTextDao would have to implement the four methods, and that should be checked.

A test on an in-memory database should fill all three message tables and download_language_model, clear one history, and assert both the returned count and that the other tables keep their rows. A second test should pin down that deleteTextsByLanguage leaves other languages alone and returns 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Room data access for four tables: languages, language_conversation_entity,
  * voice_conversation_table and download_language_model. Every insert replaces a row that has the
  * same id. Reads from the three message tables return LiveData, while download lookups are
- * one-shot suspend calls. Message rows are deleted by id.
+ * one-shot suspend calls. Message rows are deleted by id, or in bulk by clearing a whole message
+ * table or all saved texts of one language. Bulk deletes return the number of removed rows.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.helper.roomdb
 
@@ -59,6 +60,34 @@
     @Query("DELETE FROM voice_conversation_table WHERE id = :id")
     suspend fun deleteTextVoiceById(id: Int)
 
+    /**
+     * Clears the whole text conversation history in one statement.
+     * Returns the number of removed rows, 0 if the table was already empty.
+     */
+    @Query("DELETE FROM language_conversation_entity")
+    suspend fun deleteAllTextsConversation(): Int
+
+    /**
+     * Clears the whole voice conversation history in one statement.
+     * Returns the number of removed rows, 0 if the table was already empty.
+     */
+    @Query("DELETE FROM voice_conversation_table")
+    suspend fun deleteAllVoiceTexts(): Int
+
+    /**
+     * Clears the saved texts of every language in one statement.
+     * Returns the number of removed rows, 0 if the table was already empty.
+     */
+    @Query("DELETE FROM languages")
+    suspend fun deleteAllTexts(): Int
+
+    /**
+     * Deletes exactly the rows that getTextByLanguage returns for the same language.
+     * Returns the number of removed rows, 0 if no text is saved for it.
+     */
+    @Query("DELETE FROM languages WHERE languageSelected = :language")
+    suspend fun deleteTextsByLanguage(language: String): Int
+
     // Get texts for a specific language
     @Query("SELECT * FROM languages WHERE languageSelected = :language")
     fun getTextByLanguage(language: String): LiveData<List<LanguageTextEntity>>
